A quick double tap on a bet button in the Lucky 7 screen sends the same bet to the server twice. Every call to place a bet goes straight out as a new request, even while an earlier one has not answered yet, so a player can be charged twice by accident. Only one bet request should be on its way at a time. A second attempt in that window should send nothing and tell the player why through the screen's usual message. The screen should also be able to ask whether a bet is still waiting for an answer.

Today `chal` builds the query string from `amount` and `chalType.name()` and hands it straight to `ApiService.post` with an empty JSON body. The presenter keeps no record that a bet is under way. A successful reply with an amount updates `CookiesUtil.USER_INFO` and reaches `luckyChal` through `ui`. A failure reaches `luckyMessage`. Because nothing records that a request is still open, each tap on the screen's bet control produces its own POST.

Take two calls of `chal("50", X)` a few milliseconds apart. Today both build "/lucky/chal?amount=50&chalType=X" and both are posted, so the server sees two bets of 50 and the balance drops twice. With the change, the first call is posted. The second finds a request still open, sends nothing, and gives the screen the message "A bet is already being placed, please wait" through `luckyMessage`. Once the first reply arrives, whether `onSuccess` or `onError`, the next call is posted normally.

I keep the state in the presenter and not in the screen, because the presenter is the single place every bet passes through. It already owns the request and its two outcomes, so that is where the state is known. A flag in the activity would also have to be cleared from `luckyChal` and `luckyMessage`. But `luckyMessage` also carries connect errors, so the activity could not tell which request had ended. I also do not queue the second bet for later. A bet the player tapped twice by accident should not go through at all, and a queued bet could land in the next round.

For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `chal`. `chal` probably runs on the main thread, but the `ApiCallBack` methods probably run on whatever thread `ApiService` uses. That is why `onSuccess` wraps its callback in `ui` before touching the screen. An atomic makes the check-and-claim one step, and a clear from the network thread is seen by the next call on the main thread without extra locking. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency.

The guard has to be released on every way a request can end, or betting stays blocked for the rest of the session. `onError` clears it before posting the message. `onSuccess` clears it first thing, before the existing check on `data != null && data.getAmount() != null`. That check drops a reply without an amount with no message, and that reply still ends the request. Clearing before the `ui` step means a player who taps again while `luckyChal` is being delivered can bet again. That is fine, because the first bet is already settled on the server.

The remaining way out is `ApiService.post` throwing before any callback is wired up. I do not know that it ever does, and it probably reports failures through `onError`. But if it did throw, the flag would stay set for good. So the post goes inside a `try` that catches `RuntimeException`, clears the flag and rethrows. The caller sees exactly the exception it sees today. Wrapping the call means re-indenting the anonymous `ApiCallBack` one level. The URL, the body and the success and error logic inside it stay as they are.

For the rejected call I report through `luckyMessage` inside `ui`, matching the class rule that every result reaches the callback through `ui`. The screen already shows bet failures through that method, so the player gets feedback without a new callback method on `LuckyCallBack`. The method `chal` stays `void` with the same parameters, so existing callers compile and behave as before in every case except the new one. The constructor call that passes the activity is untouched.

Alongside this I add a public `isChalPending()` that returns the flag. With it the screen can grey out its bet controls while a bet is open, or skip calling `chal` instead of waiting for the message. It is read-only. The screen cannot clear the flag, so it cannot get out of step with the request.

I leave `disconnect` and the socket handlers alone. Leaving the channel does not cancel an HTTP request that is already out. Its callback will still arrive and clear the flag, so resetting the flag there would only allow a second bet while the first might still be counted. The javadoc on `chal` gets a paragraph describing the one-at-a-time rule and when the guard is released. The comment inside `onSuccess` about dropping a reply without an amount stays true, since that branch is unchanged.

A test should pin a few things down, using a stubbed `ApiService` that holds the callback. Two calls in a row produce exactly one post, and the second yields a `luckyMessage` with the new text. After `onSuccess` with a null amount the next call posts again. After `onError` the same holds, and `isChalPending()` reads false. If `post` throws, the exception propagates and a following call still posts.

@@ -27,9 +27,13 @@
 import com.calviria.abchamp.model.response.lucky.LuckyStartResponse;
 import com.calviria.abchamp.model.response.lucky.LuckyWinResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameLuckyActivityPresenter extends ActivityPresenter implements SocketEventListener {
     private final SocketServiceAllBoard socket;
     private final LuckyCallBack callback;
+    /* True while a bet request sent by chal is still waiting for the server */
+    private final AtomicBoolean chalInFlight = new AtomicBoolean(false);
 
     public GameLuckyActivityPresenter(LuckyCallBack callBack) {
         // The callback must also be an Activity, because it is cast here for the base presenter;
@@ -108,25 +112,52 @@
      * Places a bet by POST with an empty JSON object as the body. The amount goes into the query
      * string exactly as given, and chalType goes in by its enum name. For example, amount "50"
      * with a constant X builds "/lucky/chal?amount=50&chalType=X".
+     * <p>
+     * Only one bet request is in flight at a time. While one is still waiting for the server, a
+     * further call sends nothing and reports through luckyMessage instead. The guard is released
+     * when the request succeeds or fails, or if sending it throws.
      */
     public void chal(String amount, LuckyChalType chalType) {
-        ApiService.post(new ApiCallBack<LuckyChalResponse>(LuckyChalResponse.class) {
-            @Override
-            public void onSuccess(LuckyChalResponse data) {
-                // A response without an amount is dropped with no message. Otherwise the stored
-                // user balance is updated from the response before the ui step, so anything
-                // reading USER_INFO inside luckyChal already sees the new balance.
-                if (data != null && data.getAmount() != null) {
-                    CookiesUtil.USER_INFO.setBalance(data.getUserBalance());
-                    ui(() -> callback.luckyChal(data));
+        if (!chalInFlight.compareAndSet(false, true)) {
+            ui(() -> callback.luckyMessage("A bet is already being placed, please wait"));
+            return;
+        }
+        try {
+            ApiService.post(new ApiCallBack<LuckyChalResponse>(LuckyChalResponse.class) {
+                @Override
+                public void onSuccess(LuckyChalResponse data) {
+                    // The request is finished, so the next bet may be sent, whether or not this
+                    // response carries anything to show.
+                    chalInFlight.set(false);
+                    // A response without an amount is dropped with no message. Otherwise the stored
+                    // user balance is updated from the response before the ui step, so anything
+                    // reading USER_INFO inside luckyChal already sees the new balance.
+                    if (data != null && data.getAmount() != null) {
+                        CookiesUtil.USER_INFO.setBalance(data.getUserBalance());
+                        ui(() -> callback.luckyChal(data));
+                    }
                 }
-            }
 
-            @Override
-            public void onError(String error) {
-                GameLuckyActivityPresenter.this.ui(() -> GameLuckyActivityPresenter.this.callback.luckyMessage(error));
-            }
-        }, "https://gameserver.example/server".concat(String.format("/lucky/chal?amount=%s&chalType=%s", amount, chalType.name())), "{}");
+                @Override
+                public void onError(String error) {
+                    chalInFlight.set(false);
+                    GameLuckyActivityPresenter.this.ui(() -> GameLuckyActivityPresenter.this.callback.luckyMessage(error));
+                }
+            }, "https://gameserver.example/server".concat(String.format("/lucky/chal?amount=%s&chalType=%s", amount, chalType.name())), "{}");
+        } catch (RuntimeException e) {
+            // Sending failed before any callback could run; release the guard so betting is not
+            // blocked for good, and let the caller see the failure as before.
+            chalInFlight.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a bet sent through chal is still waiting for the server, so the screen can
+     * hold its bet controls until the answer arrives.
+     */
+    public boolean isChalPending() {
+        return chalInFlight.get();
     }
 
     public void connectToTable() {
